The profile screen lets the user pick a ski type and a level, and shows the choice, but saving ignores it. The server and the calling screen always get the same fixed ski type and level, whatever is on the form. The choice, and any avatar already cropped or uploaded, is also lost when Android rebuilds the screen. That happens often while the camera or crop screen is in front. The saved profile and the returned result should carry the ski type and level actually shown, and in-progress edits should survive the screen being recreated.

The two rows at issue open child screens for a result. The ski-type screen replies with result code 1001 and a boolean "huaxueleibie"; true shows 单板 and false shows 双板. The level screen replies with 1002 and an int "shuizhun", where 1, 2 and 3 become 大神, 中级 and 初级. Both replies only change the text of the huaxueleibie and shuizhun TextViews. Nothing else records what the user chose.

saveUserInfo does not read those TextViews. It adds userhuaxueleixing as the literal "顺滑" and usershuizhun as the literal "大神". The success handler puts the same two literals into the result intent as "huaxueleixing" and "shuizhun". So a user who picks 双板 and 初级 sees those labels, presses save, and the server receives "顺滑" and "大神". The calling screen is told the same. That is the first half of the problem.

The second half is recreation. The avatar flow starts the camera, then the crop activity, and both cover this screen completely. The system may destroy the activity behind them and rebuild it for the result. onCreate then runs again from the original intent and takes ski type and level from userInfo again. A plain TextView does not keep its text across recreation by default. Any earlier pick is therefore lost, and so are the fields usertouxiang_load, imagePath and photo. The nickname and region EditTexts and the sex RadioButtons are probably restored by the framework, since they have ids and those widgets save their own state. So the damage falls on exactly the values this screen keeps in plain fields and plain TextViews.

I want one source of truth for the two choices. I will add two string fields, huaxueleixing_value and shuizhun_value, that hold the label currently chosen. onCreate sets them from userInfo with the same "null"-means-empty rule it applies today, then copies them into the TextViews. The 1001 and 1002 branches of onActivityResult assign the field first and then set the TextView from it. saveUserInfo and the success handler send the fields instead of the literals. The request keys stay userhuaxueleixing and usershuizhun, and the result extras stay "huaxueleixing" and "shuizhun". Only the values change, which is what the task asks for.

Reading the text back from the TextViews at save time would also work for saving, and it would be a smaller change. But it ties the saved value to widget text, and it does nothing for recreation, because that text is exactly what gets lost. Plain fields can go into the instance-state bundle directly, so they fix both halves the same way.

For recreation I will override onSaveInstanceState and write five values. They are usertouxiang_load, imagePath, the cropped photo bitmap and the two labels, each under its own key constant declared with the other fields. A Bitmap is Parcelable, and the crop asks for 120×120, so it is small enough for the state bundle. A null bitmap or null string is simply stored as null.

Restoring happens at the end of onCreate, after the userInfo prefill, through a small restoreEditState helper. It runs only when savedInstanceState is not null, so a fresh launch behaves exactly as before. The helper reads back the avatar reference and the image path, and puts the restored photo into ci_xiangji so the preview matches. For the two labels it overrides the prefilled values only when the bundle holds a non-null string. I use a null check there rather than the two-argument getString, because that overload is not in older API levels and the file targets old APIs elsewhere, such as managedQuery.

Ordering matters. On recreation, onCreate runs before the pending onActivityResult is delivered. The restore therefore happens first and the fresh reply wins. If the activity was rebuilt while the ski-type screen was open, the saved label comes back and is then replaced by the new 1001 reply. The crop path works the same way. The restored photo shows briefly, and the new crop result then replaces photo and imagePath and starts a new upload.

There is one edge I am not trying to solve. If the activity is destroyed while the avatar upload is in flight, the response callback belongs to the old instance. It sets usertouxiang_load on that instance and dismisses that instance's m_pDialog. The new instance keeps whatever reference it restored. Handling that needs a retained upload or a re-query, which is a different piece of work.

The default branch of the level switch still leaves the value unchanged. I move the setText call below the switch and feed it from shuizhun_value, so for an unknown code it writes back the label already shown. The visible result is identical, and the comment about other values leaving the text unchanged stays true. The ski-type branch has only two outcomes, so setting the field in each arm and the TextView once afterwards covers both.

One behaviour changes on purpose and callers will notice it. When userInfo holds "null" for a field, or no userInfo was passed, and the user never opens that row, save now sends an empty string where it used to send "顺滑" or "大神". The result extra is empty in the same way. The old value was invented, so sending what the form shows is the honest result. The server probably stores these as plain labels, since onCreate displays getUserhuaxueleixing and getUsershuizhun directly as text. Whether it accepts empty strings for them still has to be checked against the existing nickname and region handling, which already send trimmed user text that can be empty.

Two examples. Suppose userInfo has ski type "null" and level "中级", and the user picks 双板. Today the request carries userhuaxueleixing "顺滑" and usershuizhun "大神", and the result intent says the same. With the new lines the request carries "双板" and "中级", and so does the result. Now suppose the user picks level code 3 and then takes a photo, and the system rebuilds the screen behind the camera. Today the shuizhun row falls back to "中级" from userInfo, and save would send "大神" in any case. With the new lines the bundle restores "初级", the crop result then sets the new avatar, and save sends "初级".

The comment above the params block, which says ski type and level are fixed literals, becomes false and has to be reworded. Board, bindings, boots, skill and direction really do stay literal. Their pickers either return no result this screen handles or, for skill, are started without a result. The comments on photo and usertouxiang_load stay accurate: the first is still set only by the crop branch or by a restore, the second only by an upload reply, a restore, or the save click that turns a null or empty value into "".

A test should pin five things. A 1001 reply of false followed by a save sends "双板". A 1002 reply of 2 sends "中级". An unknown level code keeps the prior label. Recreating the activity between a pick and a save keeps the pick, the avatar reference and the image path. A fresh launch with userInfo values of "null" should show empty rows and send empty strings.

@@ -91,6 +91,20 @@
 	 */
 	private String usertouxiang_load;
 	private AsyncHttpClient ahc;
+
+	/**
+	 * Ski type and level labels currently chosen on the form. They start from userInfo, follow the
+	 * 1001 and 1002 replies, and are what saveUserInfo sends and returns.
+	 */
+	private String huaxueleixing_value = "";
+	private String shuizhun_value = "";
+
+	/* 页面重建时保存编辑状态所用的键 */
+	private static final String STATE_TOUXIANG = "state_touxiang";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_HUAXUELEIXING = "state_huaxueleixing";
+	private static final String STATE_SHUIZHUN = "state_shuizhun";
 
 	/**
 	 * Labels for the avatar picker dialog: index 0 takes a photo and index 1 opens the gallery,
@@ -195,19 +209,50 @@
 			}
 			
 			if(userInfo.getUserhuaxueleixing().equals("null")){
-				huaxueleibie.setText("");
+				huaxueleixing_value = "";
 			}else{
-				huaxueleibie.setText(userInfo.getUserhuaxueleixing());
-			}
+				huaxueleixing_value = userInfo.getUserhuaxueleixing();
+			}
+			huaxueleibie.setText(huaxueleixing_value);
 			
 			if(userInfo.getUsershuizhun().equals("null")){
-				shuizhun.setText("");
+				shuizhun_value = "";
 			}else{
-				shuizhun.setText(userInfo.getUsershuizhun());
-			}
+				shuizhun_value = userInfo.getUsershuizhun();
+			}
+			shuizhun.setText(shuizhun_value);
+		}
+		
+		// When the screen is rebuilt, for example while the camera or crop screen is in front,
+		// the edits made so far replace the values taken from userInfo.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
 		}
 		
 		ahc = new AsyncHttpClient();
+	}
+
+	/**
+	 * 恢复页面重建前的编辑状态
+	 * @param state
+	 */
+	private void restoreEditState(Bundle state) {
+		usertouxiang_load = state.getString(STATE_TOUXIANG);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		photo = state.getParcelable(STATE_PHOTO);
+		if (photo != null) {
+			ci_xiangji.setImageBitmap(photo);
+		}
+		String leixingState = state.getString(STATE_HUAXUELEIXING);
+		if (leixingState != null) {
+			huaxueleixing_value = leixingState;
+			huaxueleibie.setText(huaxueleixing_value);
+		}
+		String shuizhunState = state.getString(STATE_SHUIZHUN);
+		if (shuizhunState != null) {
+			shuizhun_value = shuizhunState;
+			shuizhun.setText(shuizhun_value);
+		}
 	}
 
 	
@@ -319,8 +364,8 @@
 		
 		// 上传用户资料
 		RequestParams params = new RequestParams();
-		// Board, bindings, boots, ski type, level, skill and direction are sent as fixed literal
-		// strings; only nickname, sex and region are read from the form.
+		// Board, bindings, boots, skill and direction are sent as fixed literal strings; nickname,
+		// sex, region, ski type and level are read from the form.
 		params.add("usertouxiang", usertouxiang_load);
 		params.add("usernicheng", et_niceng.getText().toString().trim());
 		params.add("userhuaxueban", "安踏");
@@ -334,8 +379,8 @@
 		}
 		// The account is identified by the stored username, or "" if none was saved.
 		params.add("username", sp.getString("username", ""));
-		params.add("userhuaxueleixing", "顺滑");
-		params.add("usershuizhun", "大神");
+		params.add("userhuaxueleixing", huaxueleixing_value);
+		params.add("usershuizhun", shuizhun_value);
 		params.add("userjineng", "高");
 		params.add("userfangxiang", "旋转");
 		params.add("userdiqu", et_diqu.getText().toString().trim());
@@ -371,8 +416,8 @@
 								// result code 0.
 								intent.putExtra("imagePath", imagePath);
 								intent.putExtra("niceng", et_niceng.getText().toString().trim());
-								intent.putExtra("huaxueleixing", "顺滑");
-								intent.putExtra("shuizhun", "大神");
+								intent.putExtra("huaxueleixing", huaxueleixing_value);
+								intent.putExtra("shuizhun", shuizhun_value);
 								intent.putExtra("userhuaxueban", "安踏");
 								intent.putExtra("usergudingqi", "李宁");
 								intent.putExtra("userhuaxuexie", "NIKE");
@@ -472,10 +517,11 @@
 				boolean isDanban = data.getExtras().getBoolean("huaxueleibie");
 				System.out.println(isDanban);
 				if(isDanban){
-					huaxueleibie.setText("单板");
+					huaxueleixing_value = "单板";
 				}else{
-					huaxueleibie.setText("双板");
+					huaxueleixing_value = "双板";
 				}
+				huaxueleibie.setText(huaxueleixing_value);
 			}
 			
 			// 滑雪水准
@@ -485,17 +531,18 @@
 				int shuizhunTyep = data.getExtras().getInt("shuizhun");
 				switch (shuizhunTyep) {
 				case 1:
-					shuizhun.setText("大神");
+					shuizhun_value = "大神";
 					break;
 				case 2:
-					shuizhun.setText("中级");
+					shuizhun_value = "中级";
 					break;
 				case 3:
-					shuizhun.setText("初级");
+					shuizhun_value = "初级";
 					break;
 				default:
 					break;
 				}
+				shuizhun.setText(shuizhun_value);
 			}
 			
 			super.onActivityResult(requestCode, resultCode, data);
@@ -664,6 +711,20 @@
 	}
 
 	/**
+	 * 保存编辑状态，页面被系统重建时由onCreate恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOUXIANG, usertouxiang_load);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		// The cropped avatar is only 120×120, small enough to keep in the state bundle.
+		outState.putParcelable(STATE_PHOTO, photo);
+		outState.putString(STATE_HUAXUELEIXING, huaxueleixing_value);
+		outState.putString(STATE_SHUIZHUN, shuizhun_value);
+	}
+
+	/**
      * 统计时长
      */
 
